The unique constraint wizard's space page always opens with the reserve page gap, max rows per page and fill factor at 0, with both checkboxes cleared. The wizard has no way to start the page with other values, for example to carry over settings from an existing constraint or to apply a site default, so users must re-enter them every time. Callers should be able to preset all three values, as numbers or as the strings the constraint object stores. The rule that max rows per page and fill factor exclude each other must still hold.

Today the constructor hard-codes the starting state. It calls setValue(0) on fillFactorSpinBox, rowPerPageSpinBox and reservePageGapSpinBox, then calls enableComponents(). Both checkboxes are left at their default, so enableComponents() leaves both spin boxes disabled. The page has no method a caller can use to put anything else into these controls. So whatever the wizard knows about the constraint's space settings, the page always starts from zero.

What I want is one public entry point that presets the page. It should apply the three values and leave the controls in a state the user could have reached by hand. The core version takes three ints. A second version takes three Strings, because the setters deploy() uses on UniqueConstraintSO (setReservePageGap, setMaxRowsPerPage, setFillFactor) all take strings. Values kept in that form can then be passed straight back in without the caller parsing them first.

The main rule to keep is the one enableComponents() enforces: max rows per page and fill factor exclude each other. With the mouse, a user can never have both checkboxes selected, because checking one disables the other. A preset could still select both. If it did, enableComponents() would disable both checkboxes, since each is enabled only while the other is unselected. Then isRowPerPage() and isFillFactor() would both return false, since each requires its checkbox to be selected and enabled. deploy() would send "0" for both, and the user would see two greyed-out checked boxes that cannot be unchecked. The preset has to pick one. I give max rows per page precedence: if it is positive, its checkbox is selected and the fill factor is ignored. The fill factor checkbox is selected only when max rows per page is not positive and the fill factor is. Either precedence would be defensible. The point is that the result is always a state the UI itself allows.

A value of 0 means "not set" in this page's protocol. deploy() stores "0" whenever a checkbox is not in effect. So a preset of 0 leaves the matching checkbox cleared and its spin box at 0. That is exactly the constructor's current state. This lets the constructor call the new int method with three zeros in place of its three setValue(0) calls and its enableComponents() call. The starting state stays what it is now: all spin boxes at 0, both checkboxes cleared, both dependent spin boxes disabled.

For the reserve page gap there is no checkbox, and deploy() always sends it. The preset just puts the value into reservePageGapSpinBox. I clamp negative numbers to 0 for all three values, since a negative gap, row count or fill factor has no meaning. I do not enforce upper bounds here. The spin boxes probably carry their own limits, and that still has to be checked. If a disabled spin box kept a leftover number, it would only confuse the user, so the int method writes 0 into the spin box of any checkbox that ends up cleared.

One detail matters: setSelected on a Swing checkbox does not fire an ActionEvent. The listeners registered in the constructor therefore will not run enableComponents() when the preset changes the selection. The preset method calls enableComponents() itself at the end, just as the constructor does now. I am assuming the two checkbox fields on IndexWizGOSpacePage are ordinary Swing buttons that offer setSelected. Their use of isSelected, setEnabled and addActionListener makes that very likely.

The String version needs a small private parser. A null, blank or non-numeric string becomes 0, which in this page means "not set". Surrounding whitespace is trimmed before Integer.parseInt, so a value such as " 80 " is still accepted. I put this parser next to isFillFactor and isRowPerPage, because it is a private helper like they are.

Some examples. Under the present code there is no way to preset anything. However the page is created, deploy() without user input sends reserve gap "0", max rows "0" and fill factor "0". With the new lines, a call with "2", "0" and "80" sets the gap spin box to 2, leaves the row checkbox cleared with its spin box at 0, and selects the fill factor checkbox with its spin box at 80. enableComponents() then disables the row checkbox, so deploy() sends "2", "0" and "80". A call with the ints 0, 10 and 50 selects max rows per page at 10 and drops the fill factor to 0 with its checkbox cleared, so deploy() sends "0", "10" and "0". A call with "abc", null and "-5" behaves like all zeros.

Nothing else in the file needs to change. deploy(), isFillFactor() and isRowPerPage() already read the controls in whatever state they are in. The comment in deploy() about when "0" is stored stays true. The constructor comment needs rewording, because the zeros now come from the preset method, and the class comment gains a sentence noting that the page can be preset. UniqueConstraintWizard keeps creating the page with new UniqueConstraintWizSpacePage(this), and that works unchanged. A test should cover several things: the default construction state, a fill-factor-only preset, a preset with both values positive (rows win), and string input that is blank, malformed or negative. In each case it should check the checkbox selections and enabled states and the strings deploy() passes to the constraint object.

@@ -9,6 +9,7 @@
 
 /**
  * Wizard page for the reserve page gap, maximum rows per page, and fill factor of the constraint.
+ * The wizard may preset the three values with <code>setSpaceValues</code>.
  */
 class UniqueConstraintWizSpacePage extends ASEBaseWizardPage2 implements ActionListener
 {
@@ -34,11 +35,9 @@
 		_go.rowPerPageCheckBox.addActionListener(this);
 		_go.fillFactorCheckBox.addActionListener(this);
 
-		// All three spin boxes start at 0.
-		_go.fillFactorSpinBox.setValue(0);
-		_go.rowPerPageSpinBox.setValue(0);
-		_go.reservePageGapSpinBox.setValue(0);
-		enableComponents();
+		// All three spin boxes start at 0 and both checkboxes start cleared, until the wizard
+		// presets other values.
+		setSpaceValues(0, 0, 0);
 	}
 
 	//////////////////////////// Event listener methods ////////////////////////////
@@ -55,6 +54,38 @@
 	////////////////////////////////////////////
 	// Accessors/Mutators (Gets/Sets)
 	////////////////////////////////////////////
+
+	/**
+	 * Presets the reserve page gap, maximum rows per page and fill factor shown on this page.
+	 * A value of 0 or less means "not set": its checkbox is cleared and its spin box shows 0.
+	 * Because maximum rows per page and fill factor exclude each other, a positive maximum rows
+	 * per page takes precedence and the fill factor is then ignored.
+	 */
+	public void setSpaceValues(int reservePageGap, int maxRowsPerPage, int fillFactor)
+	{
+		boolean rowPerPage = maxRowsPerPage > 0;
+		boolean fill = !rowPerPage && fillFactor > 0;
+
+		_go.reservePageGapSpinBox.setValue(Math.max(reservePageGap, 0));
+		_go.rowPerPageCheckBox.setSelected(rowPerPage);
+		_go.rowPerPageSpinBox.setValue(rowPerPage ? maxRowsPerPage : 0);
+		_go.fillFactorCheckBox.setSelected(fill);
+		_go.fillFactorSpinBox.setValue(fill ? fillFactor : 0);
+
+		// setSelected() fires no action event, so update the enabled states here.
+		enableComponents();
+	}
+
+	/**
+	 * Presets the values of this page from strings in the form stored on the constraint.
+	 * Missing or non-numeric strings count as 0.
+	 */
+	public void setSpaceValues(String reservePageGap, String maxRowsPerPage, String fillFactor)
+	{
+		setSpaceValues(parseSpaceValue(reservePageGap),
+					   parseSpaceValue(maxRowsPerPage),
+					   parseSpaceValue(fillFactor));
+	}
 
 	/** Enables and disables the "Max rows per page" and fill factor controls. */
 	public void enableComponents()
@@ -111,4 +142,19 @@
 				_go.rowPerPageCheckBox.isEnabled());
 	}
 
+	/** Parses a space value, treating a missing or non-numeric string as 0. */
+	private static int parseSpaceValue(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 } /* end of UniqueConstraintWizSpacePage class */
